When an existing pump entry is opened, the fragment shows its volume and the name of the person who added it, but the host reads back an empty amount and a null teacher name. Saving without touching those rows then loses the values. The getters should return what is displayed.

In initView, when mItemData is present, the amount is written straight into mWaterAmountTextView. In metric mode it is the raw pump volume followed by the ml unit. In imperial mode it is the converted float followed by the oz unit. The adder's name goes straight into fragmentTeacher. Neither value reaches the fields that the host reads. getWaterAmount returns mWaterAmount, which only setWaterAmountWithUnit fills. getTeacherName returns mTeacherName, which only setTeacherName fills. For an entry with a pump volume of 120 in metric mode, the screen shows "120 ml" while getWaterAmount returns "". For an entry added by "Anna", the screen shows "Anna" while getTeacherName returns null.

The fragment already has setters that do both jobs at once. setWaterAmountWithUnit stores the bare amount and shows amount, space and unit. setTeacherName stores the name and sets it on fragmentTeacher when the view is bound. I route the entry data through those setters instead of also assigning the fields by hand, so display and stored state cannot drift apart. The text produced is identical to today's. String.valueOf of the volume, or of the float ozVol, followed by " " and the unit gives the same string as the current concatenation. So 120 still shows "120 ml", and an imperial value of 4 still shows "4.0 oz". The difference is that getWaterAmount now returns "120" or "4.0", in the unit being shown, which probably matches what the host stores after its own picker calls setWaterAmountWithUnit.

The edge cases stay as they are. When the adder is empty, fragmentTeacher still shows "-" and mTeacherName stays null, so the placeholder never leaks out as a real name. The no-data branch is untouched, so getWaterAmount still returns "" there and any host-side check for a missing amount keeps working. I also rewrite the comments on getTeacherName and getWaterAmount, because they currently state that initView does not store these values.

A test should open the fragment with an ActivityItemData that has a volume and an adder, in both unit modes. It should assert that getWaterAmount and getTeacherName match the displayed text without the unit. It should also assert that an empty adder still yields null and "-".

@@ -150,15 +150,17 @@
         if (mItemData != null) {
             // The metric branch shows the raw pump volume. The imperial branch prints the
             // converted float through string concatenation, so a value of 4 shows as "4.0 oz".
+            // Both go through setWaterAmountWithUnit so getWaterAmount returns the shown amount.
             if (HawkUtils.isMetric()) {
-                mWaterAmountTextView.setText(mItemData.getPumpVol() + " " + unitMl);
+                setWaterAmountWithUnit(String.valueOf(mItemData.getPumpVol()), unitMl);
             } else {
                 float ozVol = UnitConvertUtils.mlToOz(mItemData.getPumpVol());
-                mWaterAmountTextView.setText(ozVol + " " + unitOz);
-            }
-
+                setWaterAmountWithUnit(String.valueOf(ozVol), unitOz);
+            }
+
+            // setTeacherName also stores the name for getTeacherName; "-" is never stored.
             if (!TextUtils.isEmpty(mItemData.getAddUser())) {
-                fragmentTeacher.setText(mItemData.getAddUser());
+                setTeacherName(mItemData.getAddUser());
             } else {
                 fragmentTeacher.setText("-");
             }
@@ -313,8 +315,9 @@
     }
 
     /**
-     * Returns only what setTeacherName stored, so it is null until that is called. The name that
-     * initView shows from the entry data is not stored here.
+     * Returns the name stored by setTeacherName, which initView also calls with the entry's adder.
+     * It stays null when no name was supplied, including when the entry has no adder and "-" is
+     * shown.
      */
     public String getTeacherName() {
         return mTeacherName;
@@ -350,7 +353,8 @@
     }
 
     /**
-     * Returns "" until setWaterAmountWithUnit runs; initView does not update it.
+     * Returns the bare amount last passed to setWaterAmountWithUnit, which initView also uses for
+     * the entry's volume; "" when the fragment was opened without entry data and nothing was set.
      */
     public String getWaterAmount() {
         return mWaterAmount;
